The empty-state panel carries leftovers from whatever type it showed before. Switching from the loading state to an essay, focus, chat or network-error state leaves the spinner visible and still rotating next to the new message. Switching to the network-error state after any other type leaves the retry button hidden, so the user cannot retry. Each call should show exactly the elements of the requested type.

showNoneInfo only ever sets things for the type it is given. The LOADING case makes iv_loading visible, starts a rotation on it, and hides btn_click. The ESSAY, FOCUS and CHAT cases hide btn_click as well. No case undoes what another case did. The WIFI case sets the image, the text and the click listener, but it never makes btn_click visible. The other four non-loading cases likewise never touch iv_loading. So the panel's appearance depends on the order of calls, not just on the last type. That matters because the same instance is reused. Callers build one view and call showNoneInfo with ESSAY on it, and LoadMoreView also switches between the WIFI, CHAT and FOCUS types.

Take showNoneInfo(TYPE_NONE_CONTENT_LOADING, null) followed by showNoneInfo(TYPE_NONE_CONTENT_ESSAY, "还没有收到评论"). Today the list icon and that text appear, but iv_loading stays VISIBLE and keeps spinning. Now take an ESSAY call followed by showNoneInfo(TYPE_NONE_CONTENT_WIFI, null). Today the text reads "网络出事了，再试试吧", yet btn_click is still GONE, so the listener wired in that very case can never fire. With the fix, the first sequence ends with the animation cleared and iv_loading GONE. The second ends with btn_click VISIBLE and clickable.

The fix is a small private helper that clears the rotation on iv_loading and sets it to GONE. I call it at the top of each of the four non-loading cases. The WIFI case also sets btn_click to VISIBLE. I considered running the reset once before the switch. That would change behaviour for unlisted types, which the comment there says change nothing, and I want to keep that promise. I also considered reusing dismissNoneContentView. But that method hides the whole panel, and its current effect on iv_loading is only to clear the animation. I leave it as it is, so code that hides the panel and later makes it visible again gets what it gets today. The initial visibility of iv_loading in the inflated layout is probably GONE, since LOADING has to make it VISIBLE explicitly. Setting it to GONE therefore restores the normal non-loading look.

One leftover I deliberately do not touch is the white background that LOADING paints on rl_base. The original background is not known at that point, and guessing one risks changing screens that set it elsewhere. The constructor path is unaffected: it only calls showNoneInfo once, and the new reset lines are harmless on a freshly inflated view. The ESSAY, FOCUS and CHAT cases still hide the button, and the message handling is unchanged. So every existing call still gets the same icon and text.

A test should drive one view through LOADING then ESSAY and assert that iv_loading is GONE with no animation. It should drive ESSAY then WIFI and assert that btn_click is VISIBLE and that a click reaches the registered OnNoneContentViewClickListener. It should also check that calling WIFI twice in a row leaves the button visible, and that an unlisted type such as 0 still changes nothing.

@@ -105,11 +105,14 @@
 	 */
 	public void showNoneInfo(int type, String message) {
 		// Only ESSAY uses the message argument; the other types set fixed text, and an unlisted
-		// type changes nothing.
+		// type changes nothing. Every non-loading type stops a spinner left over from LOADING,
+		// and WIFI brings back a button hidden by an earlier type.
 		switch (type) {
 			case TYPE_NONE_CONTENT_WIFI:
+				stopLoading();
 				iv_img.setImageResource(R.mipmap.wifi);
 				tv_message.setText("网络出事了，再试试吧");
+				btn_click.setVisibility(VISIBLE);
 				btn_click.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -122,16 +125,19 @@
 				});
 				break;
 			case TYPE_NONE_CONTENT_ESSAY:
+				stopLoading();
 				iv_img.setImageResource(R.mipmap.list);
 				tv_message.setText(message);
 				btn_click.setVisibility(GONE);
 				break;
 			case TYPE_NONE_CONTENT_FOCUS:
+				stopLoading();
 				iv_img.setImageResource(R.mipmap.guanzhu_none);
 				tv_message.setText("还没有添加关注～");
 				btn_click.setVisibility(GONE);
 				break;
 			case TYPE_NONE_CONTENT_CHAT:
+				stopLoading();
 				iv_img.setImageResource(R.mipmap.xiaoxi_none);
 				tv_message.setText("还没有收到搭讪，要主动联系～");
 				btn_click.setVisibility(GONE);
@@ -157,6 +163,14 @@
 	}
 
 	/**
+	* @Description: 停止加载中的动画并隐藏加载图标，切换到其他类型时使用
+	 */
+	private void stopLoading() {
+		iv_loading.clearAnimation();
+		iv_loading.setVisibility(GONE);
+	}
+
+	/**
 	* @Description: 取消加载中的动画
 	 */
 	public void dismissNoneContentView() {
